The template list never signals that it is loading when it reloads with items already showing, and overlapping fetches can let an older result land after a newer one. The indicator should show from the start of such a reload, and only the latest fetch should count.

The `Status.LOADING` branch is meant to call `mView.setRefreshing(true)` when the adapter has items, but it cannot run. The `when` uses `it.first.status` unless the show-card status is `ERROR`, and the template stream has already passed through `filter { it.status != Status.LOADING }`. No template resource with `LOADING` therefore gets that far. The comment on `fetchTemplates` describes a second problem: every call adds a subscription that stays until `stop` clears it, so two fetches can be live at once.

I switch the indicator on at the top of `fetchTemplates`, under the same `!adapter.isEmpty()` condition. Letting `LOADING` through the filter instead would affect how template and show-card emissions are matched, and the indicator would then depend on both sources. I also call `disposables.clear()` first. Without it, an earlier fetch that finishes would probably switch the indicator off while the newer one is still running. `clear` leaves the container usable, so the new subscription can still be added. The `LOADING` branch stays as an empty case with a comment, which keeps the `when` covering that status.

Take a list with three templates when `start` runs again. At present the `LOADING` emission is dropped and `setRefreshing(true)` is never called; with the new lines it is called before the repository is asked for anything. With an empty adapter, neither version calls it. Now take fetch A followed by fetch B, where B finishes first. At present A's older result is still delivered afterwards; with the new lines A is disposed when B begins, so only B's result arrives.

The adapter is now read as soon as a fetch begins, so it has to exist before `start`. The fragment gets it from `onCreateAdapter`, probably while building its view, but that order should be checked. A test should pin down the call to `setRefreshing(true)` for a filled list, its absence for an empty one, and that a superseded fetch delivers nothing.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables, and it stays there until stop clears
-     * it.
+     * Only the latest fetch stays subscribed: each call disposes the one before it, so an older
+     * result can neither overwrite the list nor hide the indicator while the new fetch runs.
      */
     private fun fetchTemplates() {
+        disposables.clear()
+        // LOADING emissions are filtered out below, so the indicator is switched on here. It is
+        // left alone while nothing is listed.
+        if (!adapter.isEmpty()) mView.setRefreshing(true)
+
         val templatesObservable = mShowCardRepository.getTemplates()
             .compose(RxUtil.applyObservableSchedulers())
             .filter { it.status != Status.LOADING }
@@ -104,7 +109,8 @@
             // template status in charge.
             when (if (it.second.status == Status.ERROR) Status.ERROR else it.first.status) {
                 Status.LOADING -> {
-                    if (!adapter.isEmpty()) mView.setRefreshing(true)
+                    // Never reached: LOADING is filtered out of the templates before they are
+                    // paired, and fetchTemplates switches the indicator on itself.
                 }
                 Status.SUCCESS -> {
                     // The owned types are collected first; a null show-card list yields an empty
